Most screens turn an in-memory object into a bean or a typed list by writing it to JSON text and parsing that text straight back. This happens with response results, a page's list, or an order's delivery. The detour builds a throwaway string for every conversion. It also hides where a failure happened: when the write fails, the parse quietly returns null and the log points at the wrong step. The parser should convert an object into a bean, or into a collection of a given element class, in one step. A value that does not fit should give null with its own log line, as parsing does today.

The parser wraps one shared ObjectMapper that is configured to skip unknown properties. It offers three operations. toJson writes any object to text. fromJson reads text into a class. parseArray reads text into a collection type built with constructCollectionType. Each one catches IOException, logs a line prefixed with its own name and returns null. The callers use this in a particular way. Besides parsing real server text, they often write an object out and read it straight back. BaseRequest does fromJson(toJson(response.getResult()), mClass). Several activities do parseArray(toJson(page.getList()), ArrayList.class, SomeBean.class), and one fragment converts an order's delivery into an XBizDeliveryCustom the same way. The comment in the constructor even names this pattern: beans are re-read from maps and from other beans' JSON.

That round trip has two weak spots in the parser itself. First, it always produces a full intermediate String that is thrown away immediately. Second, failure is reported in a misleading way. If toJson fails, it logs "toJson -- …" and returns null. fromJson then receives null, returns null at its first check and logs nothing. The caller sees null, and the only trace names the writing step. Nothing shows that a conversion was being attempted.

Jackson already offers a direct path: convertValue on the same mapper. It goes through a token buffer instead of text, so the same configuration applies, including FAIL_ON_UNKNOWN_PROPERTIES being off and the beans' @JsonProperty names. For the collection case, the JavaType from constructCollectionType can be passed to convertValue exactly as it is passed to readValue. I will add two public methods that mirror the existing pair. convert takes an object and a class. convertArray takes an object, a collection class and an element class, in the same order as parseArray. With that order, moving a caller is a mechanical swap of parseArray(toJson(x), …) for convertArray(x, …). I considered making the existing fromJson accept an Object as well. That would blur what a String argument means, since it could be either JSON text or a value to convert, so I keep the two paths apart.

Error handling has to follow the file's convention, but the exception type differs. convertValue does not throw IOException. It wraps any underlying read or write problem in IllegalArgumentException. The new methods therefore catch IllegalArgumentException, log "convert -- " or "convertArray -- " followed by the message, and return null. A null input returns null up front, just as fromJson and parseArray do with a null json. That way the outcome does not depend on how a given Jackson version treats a null source.

Since parseArray and convertArray both need the same collection JavaType, I will move its construction into a small private helper, collectionType, and use it from both. parseArray keeps the same type, call, catch and log text, so its callers notice no difference. toJson and fromJson stay as they are.

Two examples make the difference concrete. Take a result map {"id": 5, "name": "a"} and a bean with those two properties. Today fromJson(toJson(map), Bean.class) first builds the string {"id":5,"name":"a"} and then parses it into a Bean with id 5 and name "a". convert(map, Bean.class) gives the same Bean without the string. Now take a list holding one map {"id": "abc"} whose element class has an int id. Today parseArray(toJson(list), ArrayList.class, Bean.class) logs "parseArray -- " with Jackson's mismatch message and returns null. convertArray(list, ArrayList.class, Bean.class) logs "convertArray -- " with the wrapped message and also returns null.

One subtle point is object identity. The text round trip always yields a new instance. Depending on the Jackson version, convertValue may hand back the source object itself when it is already assignable to the target class. Callers that convert a bean into its own class and then mutate the result would be affected. That still has to be checked before any such caller is moved, so the javadoc on convert says not to count on a fresh copy. The class comment and the constructor comment both describe the parser as text only and the re-reading as toJson then fromJson. I will update both so they mention the direct path and so the note about skipped unknown fields covers conversions too.

A test should check several things. Converting a LinkedHashMap yields a bean equal, field by field, to what fromJson(toJson(map)) yields. Converting a list of maps gives an ArrayList whose items are instances of the element class. An unknown key in the source map is ignored instead of causing null. A null source gives null from both methods. A type mismatch gives null. It should also confirm that parseArray still returns the same typed list for a JSON array after the helper is extracted.

No caller has to change, and every existing call compiles and behaves as before. Moving the round-trip sites over to the new methods can be done screen by screen later.

@@ -11,7 +11,9 @@
 
 /**
  * JSON over Jackson, so the beans' @JsonProperty names hold. One shared ObjectMapper; a text that
- * does not parse gives null (callers null-check the result).
+ * does not parse gives null (callers null-check the result). An object already in memory (a map
+ * from a response, another bean) can be turned into a bean or a typed collection directly, without
+ * writing it out as text first; a value that does not fit gives null the same way.
  */
 public class JacksonParser {
 
@@ -21,8 +23,9 @@
 
     private JacksonParser() {
         mapper = new ObjectMapper();
-        // Beans are re-read from maps and from other beans' JSON (toJson then fromJson), so a
-        // field the target class lacks is skipped rather than failing the whole parse.
+        // Beans are re-read from maps and from other beans, either as JSON (toJson then fromJson)
+        // or directly (convert, convertArray), so a field the target class lacks is skipped rather
+        // than failing the whole parse or conversion.
         mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
     }
 
@@ -61,6 +64,23 @@
     }
 
     /**
+     * Object (bean, map, list) to an object of the class given, without going through JSON text;
+     * gives the bean fromJson(toJson(object), clazz) would give. Do not count on a fresh copy when
+     * object already is of that class. Null when object is null or does not fit the class.
+     */
+    public <T> T convert(Object object, Class<T> clazz) {
+        if (object == null) {
+            return null;
+        }
+        try {
+            return mapper.convertValue(object, clazz);
+        } catch (IllegalArgumentException e) {
+            LogPrinter.debugError("convert -- " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * JSON array text to a collection (collectionClass, e.g. ArrayList.class) whose items are
      * elementClass; null when the text does not parse.
      */
@@ -70,11 +90,36 @@
             return null;
         }
         try {
-            JavaType type = mapper.getTypeFactory().constructCollectionType(collectionClass, elementClass);
-            return (T) mapper.readValue(json, type);
+            return (T) mapper.readValue(json, collectionType(collectionClass, elementClass));
         } catch (IOException e) {
             LogPrinter.debugError("parseArray -- " + e.getMessage());
             return null;
         }
     }
+
+    /**
+     * Object (usually a list of maps or beans) to a collection (collectionClass, e.g. ArrayList.class)
+     * whose items are elementClass, without going through JSON text; null when object is null or
+     * its items do not fit elementClass.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T convertArray(Object object, Class<? extends Collection> collectionClass, Class<?> elementClass) {
+        if (object == null) {
+            return null;
+        }
+        try {
+            return (T) mapper.convertValue(object, collectionType(collectionClass, elementClass));
+        } catch (IllegalArgumentException e) {
+            LogPrinter.debugError("convertArray -- " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Jackson type for a collectionClass holding elementClass items, shared by parseArray and
+     * convertArray.
+     */
+    private JavaType collectionType(Class<? extends Collection> collectionClass, Class<?> elementClass) {
+        return mapper.getTypeFactory().constructCollectionType(collectionClass, elementClass);
+    }
 }
